When a pay claim from the at-site modal ends without navigation, the error log always says that PayDetailsModel must not be null, even if the destination is a navigation error or an NCR explainer. That sends whoever reads the log after the wrong cause. The text should state the actual reason, once per failed claim, and still identify the offer. Navigation itself must not change.

The pay path computes `event` from `source` and `getNavigationEvent`, and a null `event` leads to a single fixed text: "PayDetailsModel must not be null for $offerRedemptionUIModel". The comment above it already lists three causes: no source, an NCR explainer, or a navigation error. The text fits only the first one, so for the other two it states something that may well be false.

The navigation error case is the worst. Its real message is logged only inside `getNavigationEvent`, and that function runs only when `source` is non-null. Take a `NavigationError` whose message is "timeout". With a null source, the log today holds just the PayDetailsModel line, and "timeout" is lost. With a non-null source, the log holds "PwGC navigation error: timeout" followed by the PayDetailsModel line, which contradicts it. After the change, both situations give one line, "PwGC navigation error: timeout for" followed by the offer state. An `NcrExplainerScreen` destination, which today also gets the PayDetailsModel text, gives "PwGC NCR explainer has no at-site screen for" and the same offer state.

I want the wording chosen where `event` turns out to be null, because that is the one point every silent ending passes through and both `destination` and the offer state are at hand there. Adding more log calls to the branches of `getNavigationEvent` would not help, since a null source skips that function entirely. A small private function that maps the destination to a text keeps the coroutine short. The navigation error branch in `getNavigationEvent` then simply returns null, which removes the double report. The remaining destinations keep the existing PayDetailsModel sentence word for word: an intro or non-self-checkout explainer yields an event whenever there is a source, so a null event for them does mean that the source is missing.

The destination type takes priority over the missing source. If a navigation error also comes without a source, the error is the more useful explanation, and the missing source is probably just a consequence of it. The level stays at error for all cases, and the early return stays, so observers see the same events as before. One side effect is worth knowing: calling `getNavigationEvent` directly with a `NavigationError` no longer writes to the log. The function is internal, so at most other code in this module could notice, and I should check that no test relies on that line. `DiscoverAtSiteDialog` goes through `claimOffer` and `trackAtSiteModal`, whose signatures are untouched.

A test can plant a recording Timber tree and stub the use case. It should pin down that a navigation error produces exactly one line containing its message, with and without a model, that an NCR explainer does not mention PayDetailsModel, and that an intro explainer without a model still does. In each of these cases no navigation event should be posted.

@@ -75,11 +75,28 @@
                 null
             is PWGCDestination.NonSelfCheckoutExplainerScreen ->
                 DiscoverAtSiteEvent.Explainer.NonSelfCheckout(source)
-            is PWGCDestination.NavigationError -> {
-                Timber.e("PwGC navigation error: ${destination.message}")
-                null // only logged, no navigation
-            }
-        }
+            is PWGCDestination.NavigationError ->
+                null // no navigation, missingEventMessage supplies the log text
+        }
+
+    /**
+     * Log text for a pay claim that ends without an event. It names the actual reason, because a
+     * missing model is only one of them.
+     */
+    private fun missingEventMessage(
+        destination: PWGCDestination,
+        offerRedemptionUIModel: OfferRedemptionState
+    ): String {
+        val reason = when (destination) {
+            is PWGCDestination.NavigationError ->
+                "PwGC navigation error: ${destination.message}"
+            is PWGCDestination.NcrExplainerScreen ->
+                "PwGC NCR explainer has no at-site screen"
+            else ->
+                "PayDetailsModel must not be null"
+        }
+        return "$reason for $offerRedemptionUIModel"
+    }
 
     /**
      * Runs in viewModelScope, so the lookup is cancelled if the ViewModel is cleared, and no event
@@ -122,9 +139,10 @@
         // or a navigation error.
         val event = source?.let { getNavigationEvent(destination, it) }
 
-        // All of those null cases end here with a log line and no navigation.
+        // All of those null cases end here with one log line, which tells them apart, and no
+        // navigation.
         if (event == null) {
-            Timber.e("PayDetailsModel must not be null for $offerRedemptionUIModel")
+            Timber.e(missingEventMessage(destination, offerRedemptionUIModel))
             return@launch
         }
 
